The task details dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down: the finger moves and nothing happens. Users have to reach for the close icon or press back.

Let people drag the sheet down from its title area or other free space. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. The reward list must keep its own scrolling, the close icon must work as before, and a dialog shown again must appear in its normal position.

The dialog is placed with Gravity.BOTTOM, takes the full screen width and 60% of the height, and has a transparent window background. To a user that reads as a bottom sheet, and the natural gesture on a bottom sheet is to pull it down. Right now the only listener set in initListener is the click listener on dialog_task_details_close, and onClick does nothing except dismiss for that one id. A drag that starts on the title has nobody to handle it.

I want the sheet to follow the finger, not just react once the finger is lifted. A gesture detector that only recognises a fling would be shorter, but the user would get no feedback during a slow pull and no way to change their mind. So I track the touch myself and move the content with setTranslationY.

There is a choice between moving the window and moving the content inside it. Updating the window attributes on each move goes through the window manager every time. The background is already transparent, so only the layout's own shapes are seen; sliding the inflated root down inside a fixed window looks the same and is cheaper. That means keeping the inflated view, which today is a local in setContentLayout, in a field called sheet_view.

Another route is to swap the base for the Material bottom sheet dialog, which brings dragging with it. That would pull this class away from Base_Dialog and the setup hooks it overrides, and I do not know that the Material library is available here. Handling one touch stream in this class is the smaller step.

Where the listener goes decides what can be dragged. I put it on the root, so it only receives touches that no child consumes. The RecyclerView takes the touches that land on it, and the close icon is clickable, so both keep their gestures. A plain title text does not consume touches, so they fall through to the root. That assumes the title is not marked clickable in the layout, which is probably so but worth checking on a device. The cost is that a pull starting on the rewards never moves the sheet, even when the list is short; I accept that because it keeps scrolling predictable.

The closing distance should scale with the sheet, so I compute it right after params.height: a quarter of that value. The flick limit is 1000dp per second, multiplied by metrics.density to get pixels. On a 1080×2400 screen with density 3 the dialog is 1440 pixels high, the distance is 360 pixels and the flick limit is 3000 pixels per second.

Take that screen with a touch slop of 24 pixels. A finger goes down at raw y 1000, moves to 1030, then slowly to 1230, and lifts. Today nothing on the sheet moves at any point. With the new handling, 1030 is 30 past the start, so dragging begins and drag_start_y is reset to 1030; at 1230 the translation is 200. That is below 360 and the speed is low, so the sheet animates back to 0. If the same finger goes on to 1400 instead, the translation is 370 and lifting dismisses the dialog. Resetting the start when the slop is passed avoids a visible 30 pixel jump.

Measuring speed has a trap. The sheet moves with the finger, so the event's y relative to the sheet hardly changes during a drag, and a VelocityTracker fed with those coordinates would report close to zero even for a fast flick. I shift each event by the current translation before adding it, then shift it back. The position itself comes from getRawY, which does not depend on where the sheet is.

The translation is clamped at zero, so pulling up never lifts the sheet off the bottom edge. A second finger is the other awkward case: getRawY reads the first pointer in the event, and once the original finger lifts that can become the other one, making the sheet leap. I end the drag when another pointer goes down and let the sheet settle. The tracker is then null, so the rest of that gesture is swallowed until a fresh touch. ACTION_CANCEL gets the same treatment.

A touch can also arrive while the sheet is still sliding back. Cancelling the animation on ACTION_DOWN leaves it where it is, and subtracting the current offset when dragging begins means it carries on from there. If the finger lifts without dragging, the sheet simply resumes its way to zero, because closing requires dragging to be true.

For closing I call dismiss straight away, the same call the close icon makes. I considered sliding the sheet all the way out first and dismissing when the animation ends, but that leaves a delayed dismiss that could fire after the hosting activity has gone. The immediate call avoids that timing problem.

A Dialog object can be shown again after it is dismissed, and its content view keeps its translation. Without a reset, a dialog dragged shut would reopen 370 pixels too low. I put the reset in onStop, which the platform runs after the window is removed, so no jump is seen. It also covers pressing back in the middle of a drag, and it releases the tracker there. The newbie and normal task fragments construct the dialog with getActivity() and chain setSelectedCallback; the constructor and that method keep their signatures, and the gesture does not call the stored callback, so those callers need no change.

A test on a device should pin down a slow pull below a quarter of the height returning to translation 0, one beyond it dismissing, and a short fast flick dismissing as well. It should also check that dragging on the rewards leaves the sheet still, that a second finger sends it back, and that showing the same dialog again after a pull finds sheet_view at translation 0. The header comment lists the ways to close the dialog, so it has to mention the drag too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen, full screen width and 60% of its height, with the
  * task's detail in the title and its rewards in a four-column grid. The close icon dismisses it,
- * and since it is cancelable, back also closes it. The task is fixed at construction; a null task
+ * and since it is cancelable, back also closes it. Dragging the sheet down outside its list closes
+ * it too, after a long enough pull or a quick flick; otherwise it slides back into place.
+ * The task is fixed at construction; a null task
  * leaves the layout's default title and an empty grid. setSelectedCallback stores a callback and
  * returns the dialog so the call can be chained.
  */
@@ -11,7 +13,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +31,7 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.ui.task.adapter.Adapter_Task_Details_List;
 
-public class Dialog_TaskDetails extends Base_Dialog implements View.OnClickListener {
+public class Dialog_TaskDetails extends Base_Dialog implements View.OnClickListener, View.OnTouchListener {
 
     private final Context mCtx;
     private final Entity_Task entity_task;
@@ -39,6 +44,13 @@
 
     private OnSelectCompletedCallback callback;//回调
 
+    private View sheet_view;//整个面板
+    private VelocityTracker velocity_tracker;//手指速度，没有跟踪手指时为空
+    private boolean dragging;//是否正在下拉
+    private float drag_start_y;//下拉起点
+    private float drag_dismiss_distance;//下拉关闭的距离，像素
+    private float drag_dismiss_velocity;//下拉关闭的速度，像素/秒
+
 
     public Dialog_TaskDetails(@NonNull Context context, Entity_Task entity_taskList) {
         super(context, R.style.dialog_Translucent);
@@ -50,8 +62,8 @@
     protected void setContentLayout() {
         // Inflated with no parent, so the window attributes set below, not the layout root's
         // params, decide the dialog's size.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_task_details, null);
-        setContentView(view);
+        sheet_view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_task_details, null);
+        setContentView(sheet_view);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
 
@@ -60,6 +72,10 @@
         params.width = (int) (metrics.widthPixels * 1.0);
         // For example, a 1080×2400 screen gives a 1080×1440 dialog.
         params.height = (int) (metrics.heightPixels * 0.6);
+        // Pulling the sheet down a quarter of its height, or flicking it at 1000dp per second,
+        // closes it.
+        drag_dismiss_distance = params.height * 0.25f;
+        drag_dismiss_velocity = 1000 * metrics.density;
         dialogWindow.setAttributes(params);
         // A transparent window background means only the layout's own shapes show at its edges.
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
@@ -97,6 +113,7 @@
     @Override
     protected void initListener() {
         dialog_task_details_close.setOnClickListener(this);
+        sheet_view.setOnTouchListener(this);
     }
 
     @Override
@@ -107,6 +124,71 @@
     }
 
 
+    // Receives only the touches no child takes, so the reward list keeps its own scrolling.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            sheet_view.animate().cancel();
+            velocity_tracker = VelocityTracker.obtain();
+            drag_start_y = event.getRawY();
+        }
+        if (velocity_tracker == null) {//下拉已中断，等待下一次按下
+            return true;
+        }
+        // The sheet moves with the finger, so its own coordinates would show almost no speed.
+        float offset = sheet_view.getTranslationY();
+        event.offsetLocation(0, offset);
+        velocity_tracker.addMovement(event);
+        event.offsetLocation(0, -offset);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - drag_start_y > ViewConfiguration.get(mCtx).getScaledTouchSlop()) {
+                    dragging = true;
+                    drag_start_y = event.getRawY() - offset;
+                }
+                if (dragging) {
+                    sheet_view.setTranslationY(Math.max(0, event.getRawY() - drag_start_y));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocity_tracker.computeCurrentVelocity(1000);
+                boolean close = dragging && (offset >= drag_dismiss_distance
+                        || velocity_tracker.getYVelocity() >= drag_dismiss_velocity);
+                stopDrag();
+                if (close) {
+                    dismiss();
+                } else {
+                    sheet_view.animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://第二根手指按下
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                sheet_view.animate().translationY(0);
+                break;
+        }
+        return true;
+    }
+
+    //结束下拉
+    private void stopDrag() {
+        dragging = false;
+        if (velocity_tracker != null) {
+            velocity_tracker.recycle();
+            velocity_tracker = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window is gone by now; reset the sheet so that showing it again starts in place.
+        stopDrag();
+        sheet_view.animate().cancel();
+        sheet_view.setTranslationY(0);
+    }
+
     //设置回调
     public Dialog_TaskDetails setSelectedCallback(OnSelectCompletedCallback callback) {
         this.callback = callback;
